The detail screen tests only check that actions take effect: blocking a contact and confirming a delete are covered. Nothing checks the way back. A second tap on block should lift the block, and declining the delete question should leave the contact, the screen and the navigation untouched. A regression in either path would go unnoticed, so both need cases.

In `blockAndHideToggleTheFlagOfEveryNumber`, the test taps `blockContactTextView` once and then checks two things. The label reads "Unblock Contact", and the "settings" file holds true under "5552000". The block button is never tapped again. So a screen that could set a block but never clear it would still pass. The hide flag is different: the same test already toggles it back on the second contact, with the default-true read showing that false is stored. Block has no such check. In `favouriteStarsAndDeleteAsksThenDeletesAndOpensTheList`, the delete dialog is only ever answered with `BUTTON_POSITIVE`. Nothing checks that the negative answer leaves the contact alone, or that it opens no list.

For block, I extend the existing test rather than write a new one. Its first half already leaves Amy blocked, so a second tap right there is the cheapest way to exercise the unblock path. It runs before the test moves on to Ann. Ann only reads 5552001 in "hidecallerid", so clearing 5552000 in "settings" does not affect that half. I read the flag with a default of false and assert false. That holds whether the screen stores false or removes the key. I do not know which one the block toggle does, and the test should not insist on either. For the label I only assert that it no longer reads "Unblock Contact" rather than pinning an exact text. That wording only stands in this file for the blocked state.

For delete, I write a separate test, because the accepted path ends with the contact gone and the list opened. After `tap(R.id.deleteContactTextView)` the helper has already taken any started intent, so a later `getNextStartedActivity` only sees what the dialog answer started. I click `BUTTON_NEGATIVE` and then idle the main looper, just as the accepted case does. That way a delete or list opening that was wrongly posted would have run before the asserts.

The asserts are as follows. `findContactName(app, "5552000")` still gives "Amy" rather than the empty string that the accepted case expects. No activity has been started. `detail.isFinishing()` is false, so the screen stays open.

Take Amy with 555-2000 as an example. Today, after one block tap, `getBoolean("5552000", false)` is true and the test stops checking block there. With the second tap, the same read must be false and the label must differ from "Unblock Contact". For a declined delete of Amy with 5552000, the present tests assert nothing. The new case expects the name lookup to still return "Amy" and the next started activity to be null. The accepted case keeps its current expectations of "" and `ContactsListActivity`. No existing assertion is dropped or loosened.

@@ -226,6 +226,11 @@
 		// giving the key 5552000.
 		assertTrue(app.getSharedPreferences("settings", 0).getBoolean("5552000", false));
 		assertTrue(app.getSharedPreferences("hidecallerid", 0).getBoolean("5552001", false));
+		// A second tap lifts the block again: the label leaves "Unblock Contact" and the flag no
+		// longer reads true, whether the screen stores false or removes the key.
+		tap(R.id.blockContactTextView);
+		assertFalse("Unblock Contact".equals(text(R.id.blockContactTextView)));
+		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("5552000", false));
 
 		open(PhoneHost.addContact("Ann", "5552001"));
 		// The hide flag is keyed by number, not contact, so another contact sharing 5552001 opens
@@ -256,4 +261,20 @@
 		assertEquals(ContactsListActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheContactAndTheScreen() throws Exception {
+		open(PhoneHost.addContact("Amy", "5552000"));
+		// tap has already taken any intent the delete button started, so only what the answer
+		// starts is left to read below.
+		tap(R.id.deleteContactTextView);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in the accepted delete, so a wrongly posted delete or list opening would have
+		// run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Amy", unnamed.ContactLookupHelper.findContactName(app, "5552000"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
 }
